The coverage report of issues found during test execution always mixes every kind of coverage target: linked issues, Confluence pages and plain web links come back in one list. A caller who only wants to know, say, which pages attract the most issues has to sort the rows out afterwards, and display data is still looked up for rows nobody asked for. Let callers choose which kinds of target the report covers. Counts and order of the remaining rows must match the full report, choosing no kind gives an empty report, and asking with a TQL string alone must return what it returns today.

The report takes a TQL string and nothing else. Whatever the grouped query returns goes straight into resolveIssueKeys and then resolveConfluencePageNames, and the survivors are returned, highest quantity first. A row may stand for a linked issue, a Confluence page or a bare URL, and nothing in the signature of build lets a caller say which of those matter. The only way to get a page ranking today is to fetch everything and sift it outside, after issue keys have been requested for rows that are then thrown away.

The need is therefore a selection by kind of target, and the kind has to be something the rows can already answer. The projected bean carries an issue with an id and a Confluence page with a page id, and the resolving steps rely on those being null or set. I can use the same test: an issue id means an issue target, a page id means a page target, and a row with neither is a web link. That last rule defines the web link by exclusion, which has a useful consequence: every row belongs to at least one kind, so selecting all kinds can never lose a row.

I put the kinds in a nested enum, CoverageTarget, where each constant holds its own rule as a predicate. The alternative of three boolean parameters reads badly at the call site, and a single kind instead of a set would force someone who wants issues and pages together to build two reports and merge them by quantity. A Set of the enum covers one kind, two or all three with a single parameter.

The other choice is where to apply the selection. One more condition on the query would keep unwanted rows out of the database result, but it would have to be an alternative over up to three null checks, and built differently for each selection. Filtering the returned list gives the same answer here, because page id and issue id are both among the columns the query groups by. A group therefore lies entirely inside a kind or entirely outside it, and dropping a group cannot alter the quantity of another one. The cost is that the query still does its full work, which I accept for a report that already does so today.

The position of the filter matters more than its form. It has to run directly after execute and before resolveIssueKeys, since the point is also to avoid looking up keys and titles for rows nobody wants. Running it last would return the same rows but keep the wasted lookups. It changes the list in place, as the two resolving steps do, and it only removes elements, so the descending order from the query carries over untouched.

Take a result of three rows: an issue target with quantity 5, a page target with quantity 3 and a plain URL with quantity 1, with the issue and the page both still existing. Under the present lines build returns all three, in the order 5, 3, 1. With the new lines, build(tql) still returns 5, 3, 1, while passing only CONFLUENCE_PAGE returns the single row with quantity 3, and the issue row is gone before any key is requested. Passing ISSUE and WEB_LINK returns 5 and 1, in that order.

Compatibility hangs on the one-argument build. IssuesRestService calls it with the TQL string and wraps the returned list in an OK response, so that method keeps its name, parameter and return type and simply delegates with EnumSet.allOf(CoverageTarget.class). Because the three rules together cover every row, the filter removes nothing in that case and the same list reaches the same two steps. Offering the choice through the REST endpoint is a separate matter and stays out of this change.

Two edge cases deserve a decision. A row carrying both an issue id and a page id probably never occurs, but if it does it matches both kinds and is kept when either is selected, which is kinder than letting one kind win silently. An empty set matches nothing, so the report comes back empty; I prefer that literal reading to treating empty as everything, which would surprise a caller whose selection has been narrowed down to nothing. The resolver then receives empty lists, which it probably has to cope with already whenever a query finds no rows of a kind.

The comment at the top of the file describes the flow as a query followed by two steps and explains why their order matters. With a filter in between, that account would be incomplete, so it has to mention the new step and the fact that rows dropped there are never looked up.

A test should stub the query to return one row of each kind and pin down that the one-argument call keeps all three, that each single kind returns only its own row, that two kinds keep the query order, and that an empty set yields an empty list. It should also check what the resolver receives: with only CONFLUENCE_PAGE selected, the list handed over for issue keys must be empty. That last check protects the position of the filter, which the returned rows alone would not reveal.

@@ -1,10 +1,12 @@
 /*
  * Counts, for each coverage trace link target, how many issues were reported from the test
  * executions that a TQL string selects, and returns the rows with the highest count first. build
- * runs one grouped query through TQLQueryRunner, then passes the rows through resolveIssueKeys and
- * resolveConfluencePageNames. Each of those asks JiraDependenciesResolver to fill in display data
- * and then drops the rows it could not fill. Both steps change the same result list in place, so
- * the order matters: rows removed for a missing issue key are never sent for page lookup.
+ * runs one grouped query through TQLQueryRunner, drops the rows whose kind of target the caller did
+ * not select, then passes the rest through resolveIssueKeys and resolveConfluencePageNames. Each of
+ * those two asks JiraDependenciesResolver to fill in display data and then drops the rows it could
+ * not fill. All three steps change the same result list in place, so the order matters: rows of an
+ * unselected kind are never looked up at all, and rows removed for a missing issue key are never
+ * sent for page lookup.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -21,7 +23,10 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,26 @@
  */
 @Component
 public class IssuesReportedByCoverageReport {
+
+    /**
+     * The kinds of target a coverage link can point to. A row with neither an issue id nor a page
+     * id counts as a web link, so every row belongs to at least one kind.
+     */
+    public enum CoverageTarget {
+        ISSUE(r -> r.getIssue().getId() != null),
+        CONFLUENCE_PAGE(r -> r.getConfluencePage().getPageId() != null),
+        WEB_LINK(r -> r.getIssue().getId() == null && r.getConfluencePage().getPageId() == null);
+
+        private final Predicate<IssuesReportedByCoverageReportDTO> rule;
+
+        CoverageTarget(Predicate<IssuesReportedByCoverageReportDTO> rule) {
+            this.rule = rule;
+        }
+
+        private boolean matches(IssuesReportedByCoverageReportDTO row) {
+            return rule.test(row);
+        }
+    }
 
     private final TQLQueryRunner tqlQueryRunner;
     private final JiraDependenciesResolver jiraDependenciesResolver;
@@ -50,6 +75,15 @@
      * links whose type has the COVERAGE system key take part.
      */
     public List<IssuesReportedByCoverageReportDTO> build(String tql) {
+        return build(tql, EnumSet.allOf(CoverageTarget.class));
+    }
+
+    /**
+     * The same report, narrowed to rows of the given kinds of target. Page id and issue id are
+     * among the grouped columns, so the rows that stay keep the quantity and order they have in
+     * the full report. An empty set gives an empty report.
+     */
+    public List<IssuesReportedByCoverageReportDTO> build(String tql, Set<CoverageTarget> targets) {
 
         QBean<IssuesReportedByCoverageReportDTO> projection = Projections.bean(
                 IssuesReportedByCoverageReportDTO.class,
@@ -81,10 +115,19 @@
                 .orderBy(TQLTables.TRACE_LINK_ISSUE_REPORTED.issueId().count().as("quantity").desc())
                 .execute();
 
+        removeUnselectedTargets(results, targets);
         resolveIssueKeys(results);
         resolveConfluencePageNames(results);
 
         return results;
+    }
+
+    /**
+     * Runs before any lookup, so the resolver is never asked about rows the caller did not select.
+     * A row that matches several kinds stays if any one of them is selected.
+     */
+    private void removeUnselectedTargets(List<IssuesReportedByCoverageReportDTO> results, Set<CoverageTarget> targets) {
+        results.removeIf(r -> targets.stream().noneMatch(target -> target.matches(r)));
     }
 
     /**
